Anyone writing a ChannelEventListener has to supply all 29 methods, including the ones that only deliver measurements: network quality, remote audio stats, remote video stats and the channel's RTC stats. A listener that only cares about joins or errors still carries empty bodies for these, which hides what it really handles. Make those four callbacks optional, so that leaving one out means its reports are ignored and no longer stops the class compiling. The other 25 stay mandatory, including onLeaveChannel. Existing listeners must compile and behave as they do now, and the interface's documentation should say which callbacks are optional.

The interface declares every callback as a plain abstract method, and its own comment spells out the consequence: an implementer must supply all 29, even for events it ignores, and an empty body is enough. That is a reasonable rule for events that change what a listener should do next. It is a poor one for onNetworkQuality, onRemoteAudioStats, onRemoteVideoStats and onRtcStats, which by their names and parameters hand over measurements. A listener that shows no statistics has nothing to do with them, yet must still mention each one.

The cause is only that these four have no body of their own. Giving each an empty default body expresses what the comment already recommends, but puts it in one place instead of in every implementer. The signatures, names and parameter order do not move, so anything calling these methods through the interface type calls them exactly as before. ChannelEventDispatcher keeps an ArrayList of ChannelEventListener and loops over it, and neither the list nor the loop depends on whether a method is abstract.

I considered giving all 29 methods empty bodies and decided against it. Today the compiler reminds an implementer that onChannelError or onConnectionStateChanged exists, and silently dropping one of those could leave a listener in the wrong state. Missing a measurement only means not showing or recording it. A separate adapter class with empty methods is the other obvious route, but it would take up the implementer's single superclass, which is awkward for a listener that already extends something, and it would repeat the whole method list in a second place that has to be kept in step.

The boundary needs care at onLeaveChannel, because it also receives an IRtcEngineEventHandler.RtcStats. By type it looks like a sibling of onRtcStats, but it tells the listener that the channel has been left, so it belongs with the mandatory 25. I want that stated in the comment, otherwise the next reader may take the split for an oversight. The current sentence saying there are no default methods becomes false and has to be rewritten in any case; the remark about method order remains correct and stays.

Take a class that implements 28 of the methods and omits onRtcStats. Under the present declarations it does not compile, since onRtcStats is abstract and the class is not. With the default body it compiles, and a call to onRtcStats on an instance runs the empty body and returns without doing anything. If the same class omits onChannelError instead, it is rejected both now and afterwards.

For an existing implementer nothing shifts. Suppose it overrides onNetworkQuality and is called with its channel and the values 0, 2 and 3. Now the call lands in its override with those three ints; afterwards it lands in the same override with the same ints, because a class's own method always wins over an interface default. Empty overrides that people have already written keep working too and can be removed whenever convenient.

There is one cost. If someone misspells one of the four names and leaves off the Override annotation, the compiler used to complain about the missing method; now the misspelt method simply never runs. With the annotation the mistake is still caught, so I consider that acceptable for measurements, and it is a further reason not to extend the same treatment to the rest. Default methods also need Java 8 language support, and on older Android targets the build has to desugar them, so the project's compile settings still have to be checked before this goes in.

A test can pin this down with a small listener that supplies only the 25 mandatory methods: that it compiles is already half the check, and calling the four optional callbacks on it should return quietly. A second listener that overrides all four should record exactly the arguments it was given, the same stats object included, which guards against a default body being picked over an override. It is also worth asserting by reflection that exactly those four methods are default, so that the documented split and the declarations cannot drift apart unnoticed.

@@ -9,14 +9,23 @@
 import io.agora.rtc.RtcChannel;
 
 /**
- * There are no default methods, so an implementer must supply all 29 methods, even for events it
- * ignores; an empty body is enough. The method order here differs from the dispatcher's, which
- * does not affect dispatch.
+ * The four measurement callbacks, onNetworkQuality, onRemoteAudioStats, onRemoteVideoStats and
+ * onRtcStats, have empty default bodies, so an implementer overrides only those it reads.
+ *
+ * <p>The other 25 methods are abstract and must be supplied, even for events the implementer
+ * ignores; an empty body is enough. onLeaveChannel is one of them although it carries an RtcStats,
+ * because it announces that the channel was left and is not just a measurement.
+ *
+ * <p>The method order here differs from the dispatcher's, which does not affect dispatch.
  */
 public interface ChannelEventListener {
     void onVideoSizeChanged(RtcChannel rtcChannel, int i, int i1, int i2, int i3);
 
-    void onNetworkQuality(RtcChannel rtcChannel, int i, int i1, int i2);
+    /**
+     * Optional: the default body ignores the report. Override it to follow network quality.
+     */
+    default void onNetworkQuality(RtcChannel rtcChannel, int i, int i1, int i2) {
+    }
 
     void onStreamMessageError(RtcChannel rtcChannel, int i, int i1, int i2, int i3, int i4);
 
@@ -32,7 +41,12 @@
      */
     void onStreamMessage(RtcChannel rtcChannel, int i, int i1, byte[] bytes);
 
-    void onRemoteAudioStats(RtcChannel rtcChannel, IRtcEngineEventHandler.RemoteAudioStats remoteAudioStats);
+    /**
+     * Optional: the default body ignores the stats. Independent of onRemoteVideoStats, so a
+     * listener may override either one alone.
+     */
+    default void onRemoteAudioStats(RtcChannel rtcChannel, IRtcEngineEventHandler.RemoteAudioStats remoteAudioStats) {
+    }
 
     void onChannelError(RtcChannel rtcChannel, int i);
 
@@ -52,11 +66,21 @@
 
     void onRejoinChannelSuccess(RtcChannel rtcChannel, int i, int i1);
 
-    void onRemoteVideoStats(RtcChannel rtcChannel, IRtcEngineEventHandler.RemoteVideoStats remoteVideoStats);
+    /**
+     * Optional: the default body ignores the stats. Independent of onRemoteAudioStats, so a
+     * listener may override either one alone.
+     */
+    default void onRemoteVideoStats(RtcChannel rtcChannel, IRtcEngineEventHandler.RemoteVideoStats remoteVideoStats) {
+    }
 
     void onConnectionStateChanged(RtcChannel rtcChannel, int i, int i1);
 
-    void onRtcStats(RtcChannel rtcChannel, IRtcEngineEventHandler.RtcStats rtcStats);
+    /**
+     * Optional: the default body ignores the stats. The RtcStats passed to onLeaveChannel is
+     * delivered by that method, which has no default.
+     */
+    default void onRtcStats(RtcChannel rtcChannel, IRtcEngineEventHandler.RtcStats rtcStats) {
+    }
 
     void onJoinChannelSuccess(RtcChannel rtcChannel, int i, int i1);
 
